Several questions in ticket 27 offer answers that repeat the same long sentence and differ in one detail, such as the conductor cross-section or who gives the approval. Each copy is typed out in full, so a correction to the shared wording has to be made several times, and a slip can leave two answers mismatched or identical with nobody noticing. The shared wording should be kept once per question. Where the answers vary a single detail, a repeated answer should fail loudly. Every question must keep its current text, answer order and correct answer.

The weakness sits in the answer lists, not in the question numbering. In the question about the telescopic tower, four TicketLabel entries carry the same long Russian sentence and differ only in one number: 10, 12, 16 and 20 mm². The comment above them already admits the risk: an edit to any of these strings has to keep the numbers distinct, or two options become indistinguishable. That is a rule kept by eye, and nothing in the list enforces it.

The same pattern appears in three more questions. The one about substations in residential buildings opens with two options that share everything up to the body giving the approval. The one about the basis for reliability categories has four options that all begin with "На основании". The one about on-duty staff joining a crew has three options that begin with the same permission clause, with an unrelated option, "Ни в каких случаях", sitting between the second and the last of them.

The cost is concrete. If the wording about the tower platform needs a fix, the same fix has to land in four strings. Miss one and the exam shows an option that stands out for reasons unrelated to its content, which gives a hint or confuses the reader. Mistype a number and two options read the same; if one of them is the option flagged true, the reader can pick text identical to the correct answer and be told it is wrong.

I want each shared sentence to exist once, with the differing parts listed beside their flags. A small private generic function, optionsSharingWording, does this. It takes pairs of a Boolean flag and the differing part, plus a lambda that places the part into the sentence, and returns a List of TicketLabel in the order of the pairs. The generic parameter lets the tower question pass plain integers while the other two callers pass Russian phrases.

I keep the flag beside each variant instead of passing the correct value as a separate argument. For the cross-sections a separate value would read well enough, but for the long phrases it would mean typing the correct phrase twice, which is the very duplication I am trying to remove. An index would avoid that, but it shifts silently when someone reorders the list. A pair such as true to 10 also reads much like the existing TicketLabel(true, ...) entries, so the correct answer is still spotted in the same way.

The function renders every sentence first and compares the rendered texts, not the raw parts. What matters is whether the reader can tell the options apart, and a lambda that forgets to use its argument would produce identical sentences from distinct parts. If any text repeats, check throws an IllegalStateException with the list of texts in the message. Throwing is harsher than showing a flawed question, but the content is fixed in the source, so a repeat is an authoring mistake that should show up the first time the question is built.

Take the tower question with its present data. Today the first entry is a literal with "не менее 10 мм²" and the flag true, followed by literals for 12, 16 and 20 with false. Under the new lines the pair true to 10 goes through the lambda, $area becomes 10, and the result is the same sentence with the same flag. The other three follow in the same order. Integers in a Kotlin string template are written as plain digits without any locale formatting, so the text matches character for character.

Now suppose someone changes the 12 to 16 by mistake. In the present list that gives two options with identical text, both flagged false, and the question is shown as if nothing were wrong. With the new lines the rendered list holds four texts of which only three are distinct, so the check fails and building that question throws.

The substation question needs a little care because only its first two options share a sentence. I build those two through the function and append the remaining options with listOf, which keeps the order: local authorities, state supervision bodies flagged true, residents, never allowed. The check covers only the two generated options there. Comparing them with the appended ones would require either passing finished sentences through the function or reading text back out of TicketLabel, and neither seems worth it for two clearly different answers.

I do not force the on-duty question through the function. Its unrelated option sits third, so using the function would mean splitting the sharing options around it, and the fourth option is the bare permission clause with nothing added, which would call for an empty differing part. A local value, permission, holding the clause is simpler: the first and second options extend it, and the fourth is the clause itself. That question gets the single wording but not the duplicate check, and the endings are short enough to compare at a glance.

For that question the second option is the one to watch. It has a comma directly after "персонала", while the first continues with a space and "и". So the clause has to stop before either character, and each template supplies its own continuation. "$permission, с записью в оперативном журнале и оформлением в наряде" therefore yields the present sentence exactly. The comment on that builder also talks about a subset test the code does not perform, which explains little; I describe the shared clause and the third option instead.

The reliability question maps cleanly: four phrases, the third flagged true, and a lambda that puts "На основании " before each. The long phrases stay on single lines, as the long literals do now, because breaking them up would make them harder to search for.

For the rest of the program nothing changes with the current content. The ticket table constructs TicketEb_1547_3x27 with no arguments, and no constructor or public member is touched. The new function is private, and its result is a List of TicketLabel just as listOf gives, so the assignments to questions keep compiling. The comment at the top of the file gains a sentence about the shared wording and the failure on repeats, since a builder can now throw for a reason other than an unknown number.

A test should pin the four affected questions against their present texts, flags and order, written out in full so that the test does not repeat the same templates. The fourth option of the on-duty question and the comma in its second option deserve explicit assertions, as does the correct option for 10 mm². A further check that every question of the ticket can be built would make a future repeated variant fail in the test run. The function is private, so I would exercise it only through getTicket and not widen its visibility for a test.

@@ -3,7 +3,9 @@
  * TicketBase subclass whose getTicket maps a question number from 1 to 10 to one of ten private
  * builders. Each builder creates a new Ticket and sets its count to the same number getTicket maps
  * to it. It then fills in the question wording and a list of TicketLabel answer options and
- * returns the ticket. No state is shared between calls, so the builders can run in any order and
+ * returns the ticket. Options that repeat one sentence keep it in a single place, and the helper
+ * that varies one part of such a sentence throws if two of its options come out identical.
+ * No state is shared between calls, so the builders can run in any order and
  * every call yields a separate object. Any number outside 1 to 10 makes getTicket throw instead of
  * returning a ticket.
  */
@@ -36,6 +38,25 @@
     }
 
     /**
+     * Builds answer options that repeat one wording and differ in a single part of it. Each
+     * variant pairs the correctness flag with the differing part, and the options come back in
+     * the order of the variants. Variants that give the same text would leave the reader with
+     * options that cannot be told apart, so check throws an IllegalStateException for them.
+     */
+    private fun <T> optionsSharingWording(
+        vararg variants: Pair<Boolean, T>,
+        wording: (T) -> String
+    ): List<TicketLabel>
+    {
+        // The finished texts are compared, not the parts, because the texts are what is shown.
+        val wordings = variants.map { (_, variant) -> wording(variant) }
+        check(wordings.distinct().size == wordings.size) {
+            "Answer options repeat: $wordings"
+        }
+        return variants.zip(wordings) { (correct, _), text -> TicketLabel(correct, text) }
+    }
+
+    /**
      * Question 1 has four options, and only the first, longest one is flagged true. A fresh Ticket
      * is built on every call, so changes a caller makes to the result do not reach later calls.
      */
@@ -81,16 +102,14 @@
             this.text = ""
             this.topic = ""
             // The first two options differ only in which body gives the approval; the second one,
-            // approval by state supervision bodies, is the option flagged true.
-            this.questions = listOf(
-                TicketLabel(
-                    false,
-                    "Только в исключительном случае по согласованию с местными органами власти"
-                ),
-                TicketLabel(
-                    true,
-                    "Только в исключительном случае по согласованию с органами государственного надзора"
-                ),
+            // approval by state supervision bodies, is the option flagged true. The last two have
+            // wordings of their own and are appended as they are.
+            this.questions = optionsSharingWording(
+                false to "местными органами власти",
+                true to "органами государственного надзора"
+            ) { body ->
+                "Только в исключительном случае по согласованию с $body"
+            } + listOf(
                 TicketLabel(false, "Только в случае согласования с жильцами"),
                 TicketLabel(false, "Не допускается ни в каком случае")
             )
@@ -181,9 +200,9 @@
     }
 
     /**
-     * Question 5. The first, second and fourth options differ by which conditions they list, and
-     * none of them is simply a subset test the code performs; the flag alone decides which one
-     * counts.
+     * Question 5. The first, second and fourth options open with the same permission clause and
+     * differ by which further conditions they add, the fourth adding none. The third option rules
+     * such work out altogether.
      */
     private fun createDutyQuestion(): Ticket
     {
@@ -193,21 +212,17 @@
             this.text = ""
             this.topic = ""
             // The option flagged true is the only one that lists all three conditions: permission,
-            // an entry in the operational log, and registration in the work order.
-            this.questions = listOf(
-                TicketLabel(
-                    false,
-                    "Можно, по разрешению работника из числа вышестоящего оперативного персонала и оформлением в наряде"
-                ),
+            // an entry in the operational log, and registration in the work order. The permission
+            // clause is written once, because three of the four options begin with it.
+            val permission = "Можно, по разрешению работника из числа вышестоящего оперативного персонала"
+            this.questions = listOf(
+                TicketLabel(false, "$permission и оформлением в наряде"),
                 TicketLabel(
                     true,
-                    "Можно, по разрешению работника из числа вышестоящего оперативного персонала, с записью в оперативном журнале и оформлением в наряде"
+                    "$permission, с записью в оперативном журнале и оформлением в наряде"
                 ),
                 TicketLabel(false, "Ни в каких случаях"),
-                TicketLabel(
-                    false,
-                    "Можно, по разрешению работника из числа вышестоящего оперативного персонала"
-                )
+                TicketLabel(false, permission)
             )
         }
     }
@@ -248,27 +263,16 @@
             this.section = "Каким образом должна быть обеспечена защита от потенциала при работах на проводах, выполняемых с телескопической вышки?"
             this.text = ""
             this.topic = ""
-            // The first option, with 10 mm², is flagged true. An edit to any one of these
-            // near-identical strings has to keep the numbers distinct, or two options become
-            // indistinguishable.
-            this.questions = listOf(
-                TicketLabel(
-                    true,
-                    "Рабочая площадка вышки должна быть с помощью специальной штанги соединена с проводом линии гибким медным проводником сечением не менее 10 мм², а сама вышка заземлена"
-                ),
-                TicketLabel(
-                    false,
-                    "Рабочая площадка вышки должна быть с помощью специальной штанги соединена с проводом линии гибким медным проводником сечением не менее 12 мм², а сама вышка заземлена"
-                ),
-                TicketLabel(
-                    false,
-                    "Рабочая площадка вышки должна быть с помощью специальной штанги соединена с проводом линии гибким медным проводником сечением не менее 16 мм², а сама вышка заземлена"
-                ),
-                TicketLabel(
-                    false,
-                    "Рабочая площадка вышки должна быть с помощью специальной штанги соединена с проводом линии гибким медным проводником сечением не менее 20 мм², а сама вышка заземлена"
-                )
-            )
+            // All four options come from one wording, so only the cross-sections, in mm², are
+            // listed here. The first one, 10 mm², is flagged true.
+            this.questions = optionsSharingWording(
+                true to 10,
+                false to 12,
+                false to 16,
+                false to 20
+            ) { area ->
+                "Рабочая площадка вышки должна быть с помощью специальной штанги соединена с проводом линии гибким медным проводником сечением не менее $area мм², а сама вышка заземлена"
+            }
         }
     }
 
@@ -306,24 +310,14 @@
             this.section = "На основании чего, согласно Правилам устройства электроустановок, определяются категории электроприемников по надежности электроснабжения в процессе проектирования системы электроснабжения?"
             this.text = ""
             this.topic = ""
-            this.questions = listOf(
-                TicketLabel(
-                    false,
-                    "На основании загруженности электрической сети и перегрузочной способности элементов электроприемников"
-                ),
-                TicketLabel(
-                    false,
-                    "На основании возможности технологического резервирования и текущего режима, в котором находится потребитель электрической энергии"
-                ),
-                TicketLabel(
-                    true,
-                    "На основании нормативной документации и технологической части проекта"
-                ),
-                TicketLabel(
-                    false,
-                    "На основании требований соответствующих глав ПУЭ и применяющегося режима заземления нейтрали"
-                )
-            )
+            this.questions = optionsSharingWording(
+                false to "загруженности электрической сети и перегрузочной способности элементов электроприемников",
+                false to "возможности технологического резервирования и текущего режима, в котором находится потребитель электрической энергии",
+                true to "нормативной документации и технологической части проекта",
+                false to "требований соответствующих глав ПУЭ и применяющегося режима заземления нейтрали"
+            ) { basis ->
+                "На основании $basis"
+            }
         }
     }
 
